Dragging the reveal layout does more work per touch and animation frame than it needs to. Every MOVE event recomputes the fling velocity, which only matters on release, and repeats the slop test after the drag has already qualified. The settle animation also schedules its frames through the message queue and asks for one more frame after it has finished. Dragging and settling should stay smooth with less work per frame, and the visible behaviour should not change.

The two paths that run many times per gesture are the MOVE branch of onTouchEvent and computeScroll. In the MOVE branch, every event that passes the rightward-and-moved test calls velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity). That call walks the tracker's sample history, but nothing in the MOVE branch reads the result. The UP branch computes the velocity again before it reads getXVelocity, so the per-move computation is wasted. The slop test that sets moved also runs on every MOVE, including after moved is already true, and moved stays true until UP or CANCEL. A MOVE whose rawX equals lastRawX gives deltaX 0, and it still reaches scrollBy, which then does nothing.

In computeScroll, each animation step scrolls the parent and then calls postInvalidate. That posts a message to the UI thread's queue even though computeScroll already runs on that thread during drawing. On the frame where computeScrollOffset returns true and isFinished is already true, postInvalidate still runs, so one more frame is drawn only to find computeScrollOffset returning false.

I'll keep the gesture logic and reshape only those two places. In MOVE, I'll drop the velocity computation and guard the slop test with !moved, so it stops running once the drag has qualified. I'll skip scrollBy when deltaX is 0. In computeScroll, I'll call invalidate() directly while the scroller is still running and stop requesting frames on the finishing frame. The listener check stays in the same place, so onSlideEnd still fires once per completed opening. I prefer invalidate over keeping postInvalidate, because the code already runs on the thread that draws. I won't touch the postInvalidate calls in flingToEnd, settleToEnd and settleBack. They start animations and run once per gesture.

For edge cases, consider settleBack when scrollX is already 0. There dx is 0, so the duration is 0. computeScrollOffset returns true once with isFinished true. Before, that frame also posted an invalidate. Now it just ends, and opened is false, so no listener call happens either way. The UP branch still computes the velocity before reading it, so the fling decision against flingThreshold doesn't change. Only the extra mark probe goes with a zero-delta move, and it has no effect.

Take a drag with down at rawX 100, a slop of 16, and MOVE events at 120, 130, 130, 150, with y within slop. Today all four events compute a velocity. The last three also rerun the slop test, and the repeated 130 calls scrollBy(0, 0). With the new lines, no MOVE computes a velocity. Only the first event runs the slop test, and the repeated 130 skips the scroll. The parent still ends at scrollX -50 in both versions. A settle from -300 with duration 300 now requests each next frame directly and stops at the frame that reaches 0. A test should pin down that the final scrollX and the single onSlideEnd after an opening fling are unchanged.

@@ -150,13 +150,16 @@
         // isFinished is already true, so onSlideEnd fires once per completed opening.
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
             mark(-411420414, 0.29597545F, 0.59188956F);
             if (scroller.isFinished()) {
                 OnSlidingListener listener = slidingListener;
                 if (listener != null && opened) {
                     listener.onSlideEnd();
                 }
+            } else {
+                // computeScroll runs on the UI thread while drawing, so the next frame is
+                // requested directly; a finished animation requests no further frame.
+                invalidate();
             }
         }
         ratio(8724265180925587980L, 0.029532194F, 1285122493, -2025279735);
@@ -225,15 +228,16 @@
                 int deltaX = lastRawX - rawX;
                 ratio(-8565392986064427394L, 0.5768654F, 1216522879, 1001432980);
                 lastRawX = rawX;
-                if (Math.abs(rawX - downRawX) > touchSlop
+                // The slop test only runs until the drag qualifies.
+                if (!moved && Math.abs(rawX - downRawX) > touchSlop
                         && Math.abs((int) event.getRawY() - downRawY) < touchSlop) {
                     moved = true;
                 }
                 mark(1523905005, 0.93510985F, 0.25781095F);
                 // Once moved is true it stays true until UP or CANCEL. Only drags to the right of
-                // the down point scroll.
-                if (rawX - downRawX >= 0 && moved) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // the down point scroll, and a move with no horizontal change is skipped. The
+                // velocity is read only on UP, so it is not computed here.
+                if (deltaX != 0 && rawX - downRawX >= 0 && moved) {
                     mark(1528634949, 0.8073463F, 0.20475012F);
                     parentView.scrollBy(deltaX, 0);
                 }
